A Buildable record can only be turned into a Building one at a time, and always with the villageId and locationId it carries. Code that wants a whole building list has to filter, order and convert the records itself.

It should be possible to convert a list in one step, ordered by sortOrder, optionally for one category, without maxed-out buildings, or grouped by category. The caller should also be able to choose the target village and location, for one record or a list. Buildings made from the same record must not share their upgradeSupplyUsageSums wrapper. Existing toBuilding() calls must keep compiling and carry the same values.

toBuilding() takes no arguments and copies this.villageId and this.locationId straight into the Building constructor. That suits a record that already belongs to the right slot. It does not suit a record that was made with createBuildable and left at its defaults, where both ids are 0. Converting such a record gives a Building in village 0 at location 0, and the call offers no way to say otherwise.

The second gap is that the conversion works on a single record. The record carries category, isMaxLvl and sortOrder, which are what a caller needs to select and order a list, but nothing here uses them for that purpose. Any caller with a list therefore probably writes its own filter, sortedBy and map chain, and each of those chains can choose a slightly different order or forget the maxed-out buildings. I want that decision made once, next to the conversion itself.

For the ids, I give toBuilding two parameters whose defaults are this.villageId and this.locationId. The alternative is to build a changed Buildable first and convert that, but this means passing a long list of fields just to replace two of them. With the defaults, toBuilding() still reads both ids from the record. I also mark the function with @JvmOverloads, so that the JVM method taking only the record continues to exist for any Java caller or already compiled code.

For lists, toBuildings filters by an optional category, optionally leaves out records whose isMaxLvl is true, sorts by sortOrder and then calls toBuilding on each record. Its villageId and locationId are nullable, and null means that each record keeps its own value. I use null rather than 0 as the "not given" marker because 0 is a value that a record can really hold, so an explicit 0 has to work as an override. Maxed-out records are included by default, because silently dropping part of a list would surprise a caller who only asks for a conversion.

toBuildingsByCategory groups the records by the BuildingCategory enum and hands each group to toBuildings, so the ordering and selection rules exist in only one place. I key the map by the enum and not by the string that toBuilding passes as category.category, since callers can then look up a group with a typed value. When maxed-out buildings are left out, a category can end up with nothing in it. I drop such a category, so that a caller who loops over the map never meets a heading with an empty list below it.

Being able to choose the location makes it natural to convert one record several times, for instance once for each free slot. Today nextUpgradeTimes gets a new IntegerIntegerMapOrIntegerList on each call, while upgradeSupplyUsageSums is handed over as the same object, so two Buildings from one record would share it. I wrap it in the same way as nextUpgradeTimes. The upgradeCosts object is still passed as it is, and the comment on toBuilding now says so, because I do not want to suggest that the result is a full deep copy.

Take a record with villageId 0 and locationId 0. At present toBuilding() gives a Building with 0 and 0, and it still does afterwards. With villageId 12 and locationId 27 as arguments, the new function puts 12 and 27 in the Building and leaves the record itself untouched.

Now take three records of one category with sortOrder 3, 1 and 2, where the one with sortOrder 1 has isMaxLvl set to true. Mapping toBuilding over them today keeps the order 3, 1, 2. Calling toBuildings() gives 1, 2, 3, and with includeMaxLvl set to false it gives 2, 3. The source list is not reordered, because sortedBy returns a new list.

Tests should pin down that toBuilding() without arguments keeps the record's ids, and that a single override leaves the other id alone. They should also check that records with equal sortOrder keep their relative order, which holds because sortedBy is stable, and that an empty input gives an empty list and an empty map. Two more cases are worth having: a category with only maxed-out records is missing from the map when those are excluded, and two conversions of one record hold different upgradeSupplyUsageSums instances.

@@ -3,7 +3,8 @@
  * model. createBuildable makes a Buildable and fills in defaults for everything except building
  * type, upgrade costs, supply usage and upgrade time, so callers only name the fields that differ.
  * toBuilding goes the other way: it copies fields into Building and wraps the collections for
- * next-level costs and times again.
+ * next-level costs and times and for supply usage sums again. toBuildings and
+ * toBuildingsByCategory do the same for a whole list of records, ordered by sortOrder.
  */
 package com.telvinex.traviankingdoms.model.responses.extensions
 
@@ -18,7 +19,8 @@
 /**
  * Arguments go to the Buildable constructor by position in declaration order, so reordering either
  * parameter list can silently swap same-typed Int fields. Collection defaults are empty lists, and
- * effect and descriptionParam default to null.
+ * effect and descriptionParam default to null. villageId and locationId default to 0; toBuilding
+ * can set both when the record is converted.
  */
 fun createBuildable(
     buildingType: Building.BuildingType,
@@ -50,13 +52,18 @@
 
 /**
  * Passes the category's category string, not the enum, and null for the last four Building
- * parameters. nextUpgradeCosts and nextUpgradeTimes go into new wrapper instances, while
- * upgradeSupplyUsageSums is passed as it is.
+ * parameters. nextUpgradeCosts, nextUpgradeTimes and upgradeSupplyUsageSums go into new wrapper
+ * instances, while upgradeCosts is passed as it is. villageId and locationId come from the record
+ * unless the caller passes others.
  */
-fun GetBuildingListResponse.Buildings.Buildable.toBuilding() = Building(
+@JvmOverloads
+fun GetBuildingListResponse.Buildings.Buildable.toBuilding(
+    villageId: Int = this.villageId,
+    locationId: Int = this.locationId
+) = Building(
     this.buildingType,
-    this.villageId,
-    this.locationId,
+    villageId,
+    locationId,
     this.lvl,
     this.lvlNext,
     this.isMaxLvl,
@@ -66,7 +73,7 @@
     this.upgradeTime,
     nextUpgradeTimes = IntegerIntegerMapOrIntegerList(this.nextUpgradeTimes),
     this.upgradeSupplyUsage,
-    this.upgradeSupplyUsageSums,
+    IntegerIntegerMapOrIntegerList(this.upgradeSupplyUsageSums),
     this.category.category,
     this.sortOrder,
     null,
@@ -74,3 +81,31 @@
     null,
     null
 )
+
+/**
+ * Converts the records in ascending sortOrder; records with equal sortOrder keep their order. A null
+ * category selects all categories, and a null villageId or locationId keeps each record's own value.
+ */
+fun Iterable<GetBuildingListResponse.Buildings.Buildable>.toBuildings(
+    category: BuildingCategory? = null,
+    includeMaxLvl: Boolean = true,
+    villageId: Int? = null,
+    locationId: Int? = null
+): List<Building> = this
+    .filter { category == null || it.category == category }
+    .filter { includeMaxLvl || !it.isMaxLvl }
+    .sortedBy { it.sortOrder }
+    .map { it.toBuilding(villageId ?: it.villageId, locationId ?: it.locationId) }
+
+/**
+ * Converts like toBuildings, with one list per category. Categories appear in the order in which the
+ * records first name them, and a category with no building left is not in the map.
+ */
+fun Iterable<GetBuildingListResponse.Buildings.Buildable>.toBuildingsByCategory(
+    includeMaxLvl: Boolean = true,
+    villageId: Int? = null,
+    locationId: Int? = null
+): Map<BuildingCategory, List<Building>> = this
+    .groupBy { it.category }
+    .mapValues { it.value.toBuildings(null, includeMaxLvl, villageId, locationId) }
+    .filterValues { it.isNotEmpty() }
